The intro overlay can only ever show one picture and always records the same "intro" preference when it is tapped away. Two different screens open it, and any screen that wants its own intro has to share that single flag and image. Dismissing one intro therefore counts as having seen all of them. Callers should be able to choose the intro image and the preference key when they start the screen, using the intent extras "intro_image" and "intro_key". Launches without these extras must keep today's image and key. A simple way to check the stored flag is also wanted.

Today the overlay is fixed. initImage loads the asset at file:///android_asset/icon/icon_intro.png into an image box placed from the screen size. The click listener on layoutRoot writes putBoolean("intro", true) into the preferences file named after the package and then calls finish(). Both values are literals inside initImage, and nothing in onCreate reads the starting intent.

Two places in the program start this activity: the main activity and the transform screen. Because the image and the key are hard-coded, both get the same picture and both set the same flag. A screen that wants to explain its own gesture cannot do it through this activity. Whichever intro the user dismisses first also marks every other one as seen, as long as the callers check the shared "intro" key, which they probably do.

What I want is two optional string extras. "intro_image" is a path relative to the assets folder, and "intro_key" is the boolean preference written on dismissal. I expose these names as public constants EXTRA_INTRO_IMAGE and EXTRA_INTRO_KEY. I also add DEFAULT_INTRO_IMAGE ("icon/icon_intro.png") and DEFAULT_INTRO_KEY ("intro") so the fallback values are written down in one place. The resolved values go into two instance fields, introImage and introKey. They are read in onCreate right after the screen size and before initImage runs, so initImage only uses fields and never touches the intent.

I accept the asset path rather than a full URI because every image in this class is loaded as "file:///android_asset/" plus a relative path. The icons in initDialog follow the same pattern. Keeping the prefix inside the activity means callers cannot point it at arbitrary locations by mistake, and it keeps the extra short. Using a drawable resource id would be another option, but the class loads everything through Glide from assets, and mixing the two would be awkward.

Missing values must fall back to today's behaviour, and so must empty or whitespace-only values. A blank key would create a preference named "" that nothing ever reads. A blank path would make Glide load the assets folder itself. A small private readExtra helper covers this: it returns the trimmed extra when it has content and the fallback otherwise. Trimming also protects against a stray space in a key that is typed by hand.

Example one is the launch the main activity does today: a plain Intent with no extras. readExtra returns "icon/icon_intro.png" and "intro". The image URI becomes file:///android_asset/icon/icon_intro.png and the tap writes intro=true, which is exactly what the present lines do. Neither existing caller needs to change.

Example two is a hypothetical launch with intro_image set to "icon/icon_intro_transform.png" and intro_key set to "intro_transform". Under the present lines those extras are ignored: the standard picture appears and "intro" becomes true. Under the new lines the given asset is loaded, the tap writes intro_transform=true, and "intro" is left untouched, so the main screen's intro still appears the next time it is checked. With intro_key set to "   ", the key falls back to "intro".

To make the feature easy to use correctly, I add two static helpers next to initImage. createIntent(Context, imageAsset, prefKey) builds the launching intent and only puts the extras it is given. Null arguments therefore simply leave the defaults in place. isIntroShown(Context, prefKey) opens the same preferences file, getPackageName() with MODE_PRIVATE, and returns getBoolean for the key, applying the same blank-to-default rule. Without that helper every caller would repeat the file name and the fallback logic, and a mismatch would bring back the shown-twice or never-shown problem this change is meant to prevent. Both helpers need android.content.Context, so that import joins the others.

Some things stay as they are. The black layer, the image position and the 500:216 box come from the screen size and ignore which image is loaded. An image with other proportions is fitted inside that box in whatever way the view's scale type allows, which Util.createImageViewLeftTOP probably leaves at the default. I note in the comment on the constants that custom images should keep that ratio. The trim dialog, its result extras, and the media code are not involved. The click path still uses apply() and then finish(), so the write stays asynchronous as the existing comment says, and I only adjust that comment to name introKey instead of intro.

The header comment of the class says the tap saves an "intro" flag. That is no longer always true, so I reword it to mention the selectable image and key and their defaults. The comment on the Glide call would have no reason to change, since none sits there.

Choosing extras over a subclass per intro is deliberate. A subclass would need its own manifest entry for each variant and would copy initImage for the sake of two strings. Extras keep one activity, and the current callers still compile and behave the same.

A test should launch without extras, tap the root, and assert that "intro" is true in the package-named preferences. It should then launch with intro_key "intro_transform", tap, and assert that this key is true while "intro" stays absent. It should check that isIntroShown returns false before each tap and true afterwards, and that a whitespace-only key both writes and reads "intro". A check that createIntent with null arguments carries no extras would confirm it resolves to the default intro.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time intro overlay: a translucent black layer covers the screen, an intro image is
- * drawn over it, and any tap on the root layout saves an "intro" flag in private preferences and
- * closes the activity. The class also has a bottom trim dialog whose confirm button returns the
+ * drawn over it, and any tap on the root layout saves a flag in private preferences and closes the
+ * activity. The image (an asset path) and the flag's key can be chosen with the "intro_image" and
+ * "intro_key" intent extras; they default to icon/icon_intro.png and "intro", so one activity can
+ * serve several independent intros. The class also has a bottom trim dialog whose confirm button returns the
  * trim start, music name and link as an activity result, a duration formatter, and a music preview
  * player. Screen size is read once in onCreate and sizes every view built later. The player lives
  * in mediaPlayer, and onDestroy releases it through stopMedia.
@@ -9,6 +11,7 @@
 package com.video.happybirthday_paragon.templates;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -43,6 +46,17 @@
     ImageView icon_cancel, icon_ok;
     FrameLayout layoutRoot, layout_Main, layout_Bottom;
     FrameLayout layout_Bar, layout_Title;
+    /**
+     * Optional intent extras. EXTRA_INTRO_IMAGE is a path inside the assets folder, such as
+     * "icon/icon_intro.png"; the image is still drawn in the 500:216 box, so it should keep that
+     * ratio. EXTRA_INTRO_KEY is the boolean preference set when the intro is dismissed. Missing or
+     * blank values fall back to the defaults below.
+     */
+    public static final String EXTRA_INTRO_IMAGE = "intro_image";
+    public static final String EXTRA_INTRO_KEY = "intro_key";
+    public static final String DEFAULT_INTRO_IMAGE = "icon/icon_intro.png";
+    public static final String DEFAULT_INTRO_KEY = "intro";
+    String introImage, introKey;
     String link_music,name_music;
     MediaPlayer mediaPlayer;
     /**
@@ -71,6 +85,10 @@
         witdhScreen = display.getWidth();
         heightScreen = display.getHeight();
 
+        // Resolved before initImage, which reads both fields.
+        introImage = readExtra(EXTRA_INTRO_IMAGE, DEFAULT_INTRO_IMAGE);
+        introKey = readExtra(EXTRA_INTRO_KEY, DEFAULT_INTRO_KEY);
+
         layoutRoot = findViewById(R.id.layout_root);
         // Full-screen black layer at 70% opacity. It is added before the intro image, and later
         // children of a FrameLayout draw on top, so the image stays fully visible above it.
@@ -91,22 +109,55 @@
         int witdh_Ratio = (int) (heightScreen * 0.12 * 500d / 216d);
         int height_Ratio = (int) (heightScreen * 0.12);
         ImageView imageView = Util.createImageViewLeftTOP(this, x, y, witdh_Ratio, height_Ratio);
-        Glide.with(this).load(Uri.parse("file:///android_asset/icon/icon_intro.png")).into(imageView);
+        Glide.with(this).load(Uri.parse("file:///android_asset/" + introImage)).into(imageView);
         layoutRoot.addView(imageView);
 
         layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves intro=true in the preferences file named after the package. apply() writes
-                // in the background, so finish() runs without waiting for the disk.
+                // Saves introKey=true in the preferences file named after the package. apply()
+                // writes in the background, so finish() runs without waiting for the disk.
                 SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("intro", true);
+                editor.putBoolean(introKey, true);
                 editor.apply();
 
                 finish();
             }
         });
+    }
+
+    private String readExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds an intent that shows the given asset image and records the given preference key.
+     * A null argument leaves its extra out, so the default is used.
+     */
+    public static Intent createIntent(Context context, String imageAsset, String prefKey) {
+        Intent intent = new Intent(context, ShowIntroActivity.class);
+        if (imageAsset != null) {
+            intent.putExtra(EXTRA_INTRO_IMAGE, imageAsset);
+        }
+        if (prefKey != null) {
+            intent.putExtra(EXTRA_INTRO_KEY, prefKey);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the flag this activity writes on dismissal, using the same preferences file and the
+     * same fallback to "intro" for a null or blank key.
+     */
+    public static boolean isIntroShown(Context context, String prefKey) {
+        String key = (prefKey == null || prefKey.trim().isEmpty()) ? DEFAULT_INTRO_KEY : prefKey.trim();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(key, false);
     }
 
     public void initDialog() {
